The player always titles the episode as "Tập <episode> • <server label>". Screens that show the server elsewhere, or movies with a single server, get a label that only repeats information and crowds the title. Callers that build the player controls should be able to choose whether the server label appears in the title. Every existing caller must keep today's title unchanged, including the "Tập " prefix and the " • " separator. The option only decides whether the server part is shown. It must not change anything else passed to the layout.

Right now `d` builds the title on one line, `"Tập " + episode.getName() + " • " + PlayerScreenKt.serverLabel(this.episodeServer)`, and passes it as the second argument to `PlayerScreenKt.PlayerLayout`. Nothing in the class can change that shape. Whoever constructs `WatchScreenContent` always gets the server label appended, even when the screen already shows the server list next to the title, or when `servers` holds a single entry and the label says nothing new.

The cause is simple: the format is hard-coded inside `d`, and the constructor has no input that could influence it. The constructor stores its 39 arguments as final fields. The only booleans it takes today, `isFullscreen`, `isPlaying` and `wasPlaying`, are about playback and fullscreen state and have nothing to do with the title.

I want a boolean fixed at construction, like the existing booleans, that says whether the server label belongs in the title. The class already treats its booleans as construction-time values, so a new final field fits. Because the title is computed fresh on every call to `d` and is not remembered through the composer, no composer check is needed for it. It never enters a remembered action, so there is no stale-capture problem like the one the comments warn about for the action objects.

I also have to keep the existing constructor working. Callers that pass exactly 39 arguments must still compile and must still see the server label. The final fields can only be assigned once, so the 39-argument constructor cannot both assign the fields and delegate. The full assignment body therefore moves to a 40-argument constructor that takes `showServerInTitle` last, and the 39-argument constructor becomes a thin `this(..., true)` call. Passing `true` reproduces today's title exactly. Both constructors keep the public signature shape the class already has, and the field is public final like every other field. The Javadoc that says "All 39 arguments are stored as given" becomes false for the full constructor, so I correct it to 40 and keep the note that `movie` and `episode` are dereferenced on every call to `d`.

I considered deciding automatically from `servers.size()` instead of adding an option. That guesses at the caller's layout, and it would silently change the title for existing single-server callers. That breaks the requirement that today's callers see no difference. An explicit flag that defaults to the current behaviour is safer, and a caller that wants the automatic rule can pass `servers.size() > 1` itself.

For the title itself, I am moving the concatenation into a small static helper, `episodeTitle(episode, episodeServer, withServer)`. This keeps `d` readable and gives a test something it can call directly. It is package-private rather than private so a test in `app.player` can reach it. The helper builds `"Tập " + episode.getName()` first. When `withServer` is false it returns that. Otherwise it appends `" • "` and `PlayerScreenKt.serverLabel(episodeServer)`, so with the flag on the string is built in the same order and with the same pieces as today. With the flag off, `serverLabel` is not called at all. For a caller that passes a server `serverLabel` would not handle well, that is probably harmless or even helpful. I will not claim more than that, because `serverLabel` lives in another file.

Two examples. With an episode whose name is 5 and the flag true, the present line and the new line both give "Tập 5 • " followed by whatever `serverLabel` returns for `episodeServer`. With the same episode and the flag false, the present code cannot produce anything else, while the new code gives "Tập 5". A null episode name still becomes the text null through string concatenation in both modes, giving "Tập null" with the flag off. This is the same behaviour the existing comment describes, and I keep that note in the updated comment.

Nothing else in `d` changes. `name` still comes from `movie.getName()`, the composer blocks and their check lists are untouched, and `PlayerLayout` receives the same arguments in the same order. Only the value of `title` depends on the new flag. The header comment says the title is "made from the episode and server", so I adjust it to say the server part can be turned off. The comment just above the title line also needs rewording so it describes both modes instead of only the appended form.

A test should call `episodeTitle` with a stub episode named 5 and check that the flag-off result is exactly "Tập 5", with no trailing separator or space. It should also check that the flag-on result starts with "Tập 5 • " and ends with the `serverLabel` output for the same server. A second case should confirm that the 39-argument constructor leaves `showServerInTitle` true, so existing call sites keep their current title. A null episode name should still yield "Tập null" rather than throwing.

@@ -2,7 +2,8 @@
  * Renders the player controls inside an AnimatedVisibility block for one movie episode. When
  * called with the visibility scope and a composer, it reads the current values of several state
  * holders and builds or reuses a set of action objects through the composer. It then passes
- * everything, together with a title made from the episode and server, to
+ * everything, together with a title made from the episode and, unless showServerInTitle is
+ * false, the server, to
  * PlayerScreenKt.PlayerLayout. Each action is replaced only when one of its listed composer checks
  * returns true or the stored object equals R.j_2.a, so each action's changing inputs appear in its
  * check list.
@@ -69,12 +70,26 @@
     public final R.Y_2 pendingState;
     public final R.Y_2 tabState;
     public final R.Y_2 focusState;
-
-    /**
-     * All 39 arguments are stored as given, with no checks; movie and episode are dereferenced on
+    /**
+     * Whether the title passed to PlayerLayout ends with " • " and the server label. Fixed at
+     * construction like the other booleans; when false the title is only "Tập " and the episode
+     * name.
+     */
+    public final boolean showServerInTitle;
+
+    /**
+     * Same as the full constructor with showServerInTitle set to true, so the title keeps the
+     * server label.
+     */
+    public WatchScreenContent(MovieDto movie, EpisodeDto episode, EpisodeServerDto episodeServer, List episodes, List servers, n0.x_2 seekPositionState, n0.x_2 volumeState, n0.x_2 playbackSpeedState, n0.x_2 subtitleState, n0.x_2 qualityState, n0.x_2 controlsVisibleState, n0.x_2 progressState, n0.x_2 bufferingState, n0.x_2 durationState, n0.x_2 errorState, n0.x_2 fullscreenState, boolean isFullscreen, boolean isPlaying, ExoPlayer player, R.Y_2 movieState, c5.c_2 onSelect, c5.c_2 onSeek, R.e0_2 selectedIndex, c5.a_2 nextAction, boolean wasPlaying, R.e0_2 serverIndex, c5.c_2 onFullscreenChange, R.Y_2 playerUiState, R.Y_2 speedState, R.Y_2 isMuted, R.Y_2 qualityOptions, R.Y_2 selectedQuality, R.e0_2 qualityIndex, R.Y_2 menuVisibleState, R.e0_2 focusIndex, R.Y_2 selectedEpisodeState, R.Y_2 pendingState, R.Y_2 tabState, R.Y_2 focusState) {
+        this(movie, episode, episodeServer, episodes, servers, seekPositionState, volumeState, playbackSpeedState, subtitleState, qualityState, controlsVisibleState, progressState, bufferingState, durationState, errorState, fullscreenState, isFullscreen, isPlaying, player, movieState, onSelect, onSeek, selectedIndex, nextAction, wasPlaying, serverIndex, onFullscreenChange, playerUiState, speedState, isMuted, qualityOptions, selectedQuality, qualityIndex, menuVisibleState, focusIndex, selectedEpisodeState, pendingState, tabState, focusState, true);
+    }
+
+    /**
+     * All 40 arguments are stored as given, with no checks; movie and episode are dereferenced on
      * every call to d, so neither may be null.
      */
-    public WatchScreenContent(MovieDto movie, EpisodeDto episode, EpisodeServerDto episodeServer, List episodes, List servers, n0.x_2 seekPositionState, n0.x_2 volumeState, n0.x_2 playbackSpeedState, n0.x_2 subtitleState, n0.x_2 qualityState, n0.x_2 controlsVisibleState, n0.x_2 progressState, n0.x_2 bufferingState, n0.x_2 durationState, n0.x_2 errorState, n0.x_2 fullscreenState, boolean isFullscreen, boolean isPlaying, ExoPlayer player, R.Y_2 movieState, c5.c_2 onSelect, c5.c_2 onSeek, R.e0_2 selectedIndex, c5.a_2 nextAction, boolean wasPlaying, R.e0_2 serverIndex, c5.c_2 onFullscreenChange, R.Y_2 playerUiState, R.Y_2 speedState, R.Y_2 isMuted, R.Y_2 qualityOptions, R.Y_2 selectedQuality, R.e0_2 qualityIndex, R.Y_2 menuVisibleState, R.e0_2 focusIndex, R.Y_2 selectedEpisodeState, R.Y_2 pendingState, R.Y_2 tabState, R.Y_2 focusState) {
+    public WatchScreenContent(MovieDto movie, EpisodeDto episode, EpisodeServerDto episodeServer, List episodes, List servers, n0.x_2 seekPositionState, n0.x_2 volumeState, n0.x_2 playbackSpeedState, n0.x_2 subtitleState, n0.x_2 qualityState, n0.x_2 controlsVisibleState, n0.x_2 progressState, n0.x_2 bufferingState, n0.x_2 durationState, n0.x_2 errorState, n0.x_2 fullscreenState, boolean isFullscreen, boolean isPlaying, ExoPlayer player, R.Y_2 movieState, c5.c_2 onSelect, c5.c_2 onSeek, R.e0_2 selectedIndex, c5.a_2 nextAction, boolean wasPlaying, R.e0_2 serverIndex, c5.c_2 onFullscreenChange, R.Y_2 playerUiState, R.Y_2 speedState, R.Y_2 isMuted, R.Y_2 qualityOptions, R.Y_2 selectedQuality, R.e0_2 qualityIndex, R.Y_2 menuVisibleState, R.e0_2 focusIndex, R.Y_2 selectedEpisodeState, R.Y_2 pendingState, R.Y_2 tabState, R.Y_2 focusState, boolean showServerInTitle) {
         this.movie = movie;
         this.episode = episode;
         this.episodeServer = episodeServer;
@@ -114,6 +129,20 @@
         this.pendingState = pendingState;
         this.tabState = tabState;
         this.focusState = focusState;
+        this.showServerInTitle = showServerInTitle;
+    }
+
+    /**
+     * Builds the title passed to PlayerLayout. With withServer the episode part is followed by
+     * " • " and serverLabel for the server; without it serverLabel is not called and only "Tập "
+     * and the episode name remain.
+     */
+    static String episodeTitle(EpisodeDto episode, EpisodeServerDto episodeServer, boolean withServer) {
+        String title = "Tập " + episode.getName();
+        if (!withServer) {
+            return title;
+        }
+        return title + " • " + PlayerScreenKt.serverLabel(episodeServer);
     }
 
     @Override
@@ -126,9 +155,9 @@
         String name = movie.getName();
         EpisodeDto episode = this.episode;
         // Example: an episode named 5 gives "Tập 5 • " followed by whatever serverLabel returns
-        // for episodeServer; a null episode name becomes the text null through string
-        // concatenation.
-        String title = "Tập " + episode.getName() + " • " + PlayerScreenKt.serverLabel(this.episodeServer);
+        // for episodeServer, or just "Tập 5" when showServerInTitle is false; a null episode name
+        // becomes the text null through string concatenation.
+        String title = episodeTitle(episode, this.episodeServer, this.showServerInTitle);
         R.Y_2 componentHandle = this.playerUiState;
         PlaybackUiState playbackUiState = (PlaybackUiState) componentHandle.getValue();
         R.e0_2 mutableIntState = this.selectedIndex;
